The VPN status store can lose or undo a status change when two threads report at the same time. A delay, exit IP or faster-server report that overlaps with a stop can put the status back to Connected after the service has ended. A late stop for an old profile can also wipe the status of the profile that has just taken over. Every status change that depends on the current status must hold up under concurrent reports. Callers keep the same methods, and reports that arrive one after another give the same results as today.

The methods I care about all have the same shape. They read `snapshotsFlow.value` into a local `current`, decide something from it, and then assign a new value to `snapshotsFlow.value`. The read and the assignment are each safe alone, but nothing ties them together. If another thread writes between them, the second assignment is based on a snapshot that is no longer current, and it silently replaces the newer one.

This matters because the store is a process-wide object with several kinds of reporter. `DesktopVpnService` reports proxy delay, exit IP, verified egress and a faster-server hint, and it also reports reconnects, stops and failures. It compares `generation` with `myGeneration` before sending the faster-server hint, which suggests that background work can outlive the connection it was started for. These calls therefore probably come from more than one thread, although I have not confirmed which dispatchers they run on.

The worst case is a measurement that overlaps with a stop. Take a snapshot that is Connected on profile "a" with `proxyDelayMillis` at 40. One thread calls `updateProxyDelay` with 55, reads that snapshot and passes the phase and profile check. Another thread then runs `serviceStopped` for "a", and the status becomes Disconnected. The first thread finally assigns `current.copy(proxyDelayMillis = 55)`, so the store says Connected again with a delay of 55, although the service has ended.

With the new code, the same interleaving ends differently. `updateProxyDelay` still computes a copy with 55 from the Connected snapshot, but the write succeeds only if the flow still holds that snapshot. It now holds the Disconnected one, so the calculation runs again on that value. The phase check fails, the Disconnected snapshot is returned as it is, and the stop stands. The delay is discarded, which is what the existing comment already promises for a delay reported outside Connected.

The second case is two updates that are both valid. Suppose profile "a" is Connected, and `updateProxyDelay` with 55 and `updateFasterServerHint` with 9000 read the same snapshot. Today, whichever assigns last wins with its whole copy, so either the delay or the hint disappears. With an atomic step, the loser of the race recalculates from the winner's snapshot, and the final value contains both 55 and 9000. Nothing would show this loss today except a missing number in the status.

`serviceStopped` has its own version of the problem, and it contradicts the comment in that method. The comment says that a late stop from an older profile must not wipe the status of the current one. However, the profile check uses `current`, and the reset happens afterwards through `disconnected()`, which takes no profile. If `connecting` for profile "b" lands between the check and the reset, the stop for "a" clears the status of "b". The check and the reset have to be one step for that promise to hold.

The tool I want is the `update` extension on `MutableStateFlow`, from the same `kotlinx.coroutines.flow` package the file already imports from. It reads the value, calls a function on it, and stores the result with compare-and-set, repeating the cycle if another write got there first. It needs a reasonably recent coroutines version, so the version in the build has to be checked, but it adds no new dependency. The alternative of a hand-written `compareAndSet` loop would do the same with more code.

I also considered a lock. It would work only if every writer took it, including the methods that simply set a new phase without looking at the current one, and a later method that forgot it would bring the race back. Compare-and-set does not have that weakness, because a plain assignment to the flow from anywhere makes a pending `update` notice the change and retry. Confining all writes to one thread would push the burden onto callers, and a reported status would no longer be readable straight after the call.

Four methods share the same condition: the phase is Connected and `profileId` matches the profile passed in. These are `updateProxyDelay`, `updateVerifiedEgress`, `updateExitIp` and `updateFasterServerHint`. Since each of them has to be restructured anyway, I put that condition and the atomic write into one private function, `updateWhileConnected`, and leave each method with only the field it changes. `exitNeedsReverifying` stays outside it, because today it clears the egress without checking the phase or the profile, and I do not want to narrow that.

The function passed to `update` may run more than once, so it must be free of side effects and should not repeat work needlessly. In `reconnecting` and `connected`, I compute the redacted label before entering the update, and in `reconnecting` the redacted reason as well. They depend only on the arguments, so a retry can reuse them. The default for `connectedAtMillis` is a parameter default, so it is evaluated once per call, and a retry does not move the start time.

The phase methods keep their decisions, but now take them from the snapshot they really replace. `reconnecting` carries a failure over only if that snapshot is already Reconnecting, so a failure stored by an overlapping `reportFailure` is no longer dropped. `connected` keeps the start time only for the same profile already in Connected: calls with 1000 and then 5000 still store 1000. If a stop lands in the middle of `connected`, the retry sees Disconnected and records the time it was given, which is right for a new connection.

In `updateExitIp`, the early `return` for a missing egress has to become a labelled return of the unchanged snapshot, because the body is now a function that must produce a value. The comparison of `updated` with `base` stays, so an identical report still hands back the same snapshot. I keep the equality checks in the other methods for the same reason. The flow would probably ignore an equal snapshot anyway, but keeping the checks means the result does not rest on how `VpnConnectionSnapshot` defines equality.

In `serviceStopped`, the `when` becomes an expression that returns a snapshot, so it must cover every phase. It already lists six phases, including an explicit branch that does nothing, so I expect it to be exhaustive, and the compiler will say so if it is not. The branch for the active phases builds a snapshot with only the Disconnected phase, instead of calling `disconnected()`. That is probably exactly what `disconnected()` stores, and I should check this so the two do not differ.

Tests should first pin the sequential results: a delay for another profile is ignored, a blank IP only sets `ipUnavailable`, a stop in Failed leaves the snapshot alone, and a second `connected` keeps 1000. For the race itself, a test can start `updateProxyDelay` and `serviceStopped` together from two threads over many rounds, and assert that every round ends in Disconnected. A similar loop with a delay and a hint should always end with both values stored. Such loops cannot prove that no race is left, but they would very likely catch a return to separate reads and writes.

@@ -3,7 +3,9 @@
  * update through phase-named methods. Phase methods build a fresh snapshot, so any field they are
  * not given falls back to its default. The update methods copy the current snapshot instead, and
  * they write only when the phase is Connected on the same profile id. Labels and reasons pass
- * through the redactor and are cut to a maximum length before they are stored.
+ * through the redactor and are cut to a maximum length before they are stored. Methods that depend
+ * on the current snapshot change it atomically, so a newer concurrent write is never replaced by a
+ * result worked out from an older snapshot.
  */
 package com.veldario.vpn.core.vpn
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object VeldarioVpnStatusStore {
     /**
@@ -54,28 +57,32 @@
         // A failure carries over only if the phase is already Reconnecting. The first reconnect
         // after Connected starts with no failure, while repeated reconnects keep the one set by
         // reportFailure.
-        val current = snapshotsFlow.value
-        snapshotsFlow.value = VpnConnectionSnapshot(
-            phase = VpnConnectionPhase.Reconnecting,
-            profileId = profile.id,
-            subscriptionId = profile.subscriptionId,
-            label = profile.label.safeStatusLabel(),
-            reason = reason?.let(VeldarioRedactor::redact)?.take(MAX_ERROR_LENGTH),
-            killSwitchArmed = killSwitchArmed,
-            routeAttempt = routeAttempt,
-            routeTotal = routeTotal,
-            failure = (current.failure.takeIf { current.phase == VpnConnectionPhase.Reconnecting }),
-        )
+        val label = profile.label.safeStatusLabel()
+        val safeReason = reason?.let(VeldarioRedactor::redact)?.take(MAX_ERROR_LENGTH)
+        snapshotsFlow.update { current ->
+            VpnConnectionSnapshot(
+                phase = VpnConnectionPhase.Reconnecting,
+                profileId = profile.id,
+                subscriptionId = profile.subscriptionId,
+                label = label,
+                reason = safeReason,
+                killSwitchArmed = killSwitchArmed,
+                routeAttempt = routeAttempt,
+                routeTotal = routeTotal,
+                failure = current.failure.takeIf { current.phase == VpnConnectionPhase.Reconnecting },
+            )
+        }
     }
 
     // Attaches a failure to the current snapshot while reconnecting or failed,
     // keeping its phase.
     fun reportFailure(failure: ConnectFailure?) {
-        val current = snapshotsFlow.value
-        // In any other phase the failure is dropped rather than stored for later.
-        if (current.phase != VpnConnectionPhase.Reconnecting && current.phase != VpnConnectionPhase.Failed) return
-        if (current.failure == failure) return
-        snapshotsFlow.value = current.copy(failure = failure)
+        snapshotsFlow.update { current ->
+            // In any other phase the failure is dropped rather than stored for later.
+            val acceptsFailure = current.phase == VpnConnectionPhase.Reconnecting ||
+                current.phase == VpnConnectionPhase.Failed
+            if (acceptsFailure && current.failure != failure) current.copy(failure = failure) else current
+        }
     }
 
     /**
@@ -94,41 +101,57 @@
         // If the phase is already Connected on the same profile, the original start time is kept.
         // For example, a first call at 1000 and a second at 5000 still store 1000. Coming from
         // Reconnecting or switching profiles records the new time instead.
-        val current = snapshotsFlow.value
-        snapshotsFlow.value = VpnConnectionSnapshot(
-            phase = VpnConnectionPhase.Connected,
-            profileId = profile.id,
-            subscriptionId = profile.subscriptionId,
-            label = profile.label.safeStatusLabel(),
-            connectedAtMillis = current.connectedAtMillis
-                ?.takeIf { current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id }
-                ?: connectedAtMillis
-        )
+        val label = profile.label.safeStatusLabel()
+        snapshotsFlow.update { current ->
+            VpnConnectionSnapshot(
+                phase = VpnConnectionPhase.Connected,
+                profileId = profile.id,
+                subscriptionId = profile.subscriptionId,
+                label = label,
+                connectedAtMillis = current.connectedAtMillis
+                    ?.takeIf { current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id }
+                    ?: connectedAtMillis
+            )
+        }
+    }
+
+    /**
+     * Applies the change only while the phase is Connected on the given profile. The check and the
+     * write are one atomic step. If another thread replaces the snapshot in between, both run again
+     * on the new one, so the change must have no side effects.
+     */
+    private fun updateWhileConnected(
+        profile: VpnProfile,
+        change: (VpnConnectionSnapshot) -> VpnConnectionSnapshot
+    ) {
+        snapshotsFlow.update { current ->
+            if (current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id) {
+                change(current)
+            } else {
+                current
+            }
+        }
     }
 
     fun updateProxyDelay(profile: VpnProfile, delayMillis: Long) {
-        val current = snapshotsFlow.value
         // A delay for another profile, or one reported outside Connected, is discarded.
-        if (current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id && current.proxyDelayMillis != delayMillis) {
-            snapshotsFlow.value = current.copy(proxyDelayMillis = delayMillis)
+        updateWhileConnected(profile) { current ->
+            if (current.proxyDelayMillis == delayMillis) current else current.copy(proxyDelayMillis = delayMillis)
         }
     }
 
     // Drops the verified egress until the exit is verified again.
     fun exitNeedsReverifying() {
-        val current = snapshotsFlow.value
-        // Skips the write when there is no egress to clear.
-        if (current.verifiedEgress == null) return
-        snapshotsFlow.value = current.copy(verifiedEgress = null)
+        snapshotsFlow.update { current ->
+            // Keeps the same snapshot when there is no egress to clear.
+            if (current.verifiedEgress == null) current else current.copy(verifiedEgress = null)
+        }
     }
 
     // Records the verified exit for the connected profile.
     fun updateVerifiedEgress(profile: VpnProfile, egress: VerifiedEgress) {
-        val current = snapshotsFlow.value
-        if (current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id &&
-            current.verifiedEgress != egress
-        ) {
-            snapshotsFlow.value = current.copy(verifiedEgress = egress)
+        updateWhileConnected(profile) { current ->
+            if (current.verifiedEgress == egress) current else current.copy(verifiedEgress = egress)
         }
     }
 
@@ -140,11 +163,10 @@
         ipCountryCode: String? = null,
         previousIp: String? = null,
     ) {
-        val current = snapshotsFlow.value
-        if (current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id) {
+        updateWhileConnected(profile) { current ->
             // IP updates only adjust an egress that updateVerifiedEgress has already recorded.
             // Without one, nothing happens.
-            val base = current.verifiedEgress ?: return
+            val base = current.verifiedEgress ?: return@updateWhileConnected current
             val updated = if (ip.isNullOrBlank()) {
                 // The old ip and country are kept, and only the unavailable flag is set.
                 base.copy(ipUnavailable = true)
@@ -156,21 +178,16 @@
                     ipUnavailable = false,
                 )
             }
-            // Writes only on a real change, so repeated identical reports do not replace the
+            // Copies only on a real change, so repeated identical reports do not replace the
             // snapshot.
-            if (updated != base) {
-                snapshotsFlow.value = current.copy(verifiedEgress = updated)
-            }
+            if (updated == base) current else current.copy(verifiedEgress = updated)
         }
     }
 
     // Records (or clears, with null) the speed of a faster server for the connected profile.
     fun updateFasterServerHint(profile: VpnProfile, bestKbps: Long?) {
-        val current = snapshotsFlow.value
-        if (current.phase == VpnConnectionPhase.Connected && current.profileId == profile.id &&
-            current.fasterServerBestKbps != bestKbps
-        ) {
-            snapshotsFlow.value = current.copy(fasterServerBestKbps = bestKbps)
+        updateWhileConnected(profile) { current ->
+            if (current.fasterServerBestKbps == bestKbps) current else current.copy(fasterServerBestKbps = bestKbps)
         }
     }
 
@@ -190,20 +207,24 @@
     }
 
     fun serviceStopped(profile: VpnProfile?) {
-        val current = snapshotsFlow.value
         // Stops for a null or different profile are ignored. This keeps a late stop from an older
         // profile from wiping the status of the current one.
-        if (profile == null || current.profileId != profile.id) return
-
-        when (current.phase) {
-            VpnConnectionPhase.Connecting,
-            VpnConnectionPhase.Reconnecting,
-            VpnConnectionPhase.Disconnecting,
-            VpnConnectionPhase.Connected -> disconnected()
-            // Failed is kept so the error stays visible after the service ends. Disconnected needs
-            // no change.
-            VpnConnectionPhase.Disconnected,
-            VpnConnectionPhase.Failed -> Unit
+        if (profile == null) return
+
+        snapshotsFlow.update { current ->
+            // Checked inside the update, so a profile that takes over meanwhile is left alone.
+            if (current.profileId != profile.id) return@update current
+
+            when (current.phase) {
+                VpnConnectionPhase.Connecting,
+                VpnConnectionPhase.Reconnecting,
+                VpnConnectionPhase.Disconnecting,
+                VpnConnectionPhase.Connected -> VpnConnectionSnapshot(phase = VpnConnectionPhase.Disconnected)
+                // Failed is kept so the error stays visible after the service ends. Disconnected
+                // needs no change.
+                VpnConnectionPhase.Disconnected,
+                VpnConnectionPhase.Failed -> current
+            }
         }
     }
 
